The sign-in test writes the same small steps out in full each time it needs them. Taking the screen that just opened and checking its kind, filling in a text field, and checking that a view is visible and laid out all appear more than once, buried in casts and compound conditions. This hides the story the test tells and lets the copies drift apart. Have each of these steps stated in one place, so the test reads as a sequence of user actions. Every check, its order and its failure message must stay as they are.

The test walks through one sign-in, and three small steps recur along the way. Twice it takes the next activity from `main` and asserts its type with the `String.valueOf` message: once for `VipLoginActivity` and once for `VipCenterActivity`. Three times it finds a field, casts it to `EditText` and sets its text: the username, the wrong password and the right one. Twice it asks whether a view is shown with a width above zero, once for the button and once for the hint. None of this is wrong, but the intent sits under the mechanics.

The repetition carries a real cost in the type check, because the variable is named twice in that one assertion and the expected class once. Someone copying it for another screen can easily change the `instanceof` operand and leave the old variable in the message, and the test would still pass while its failure text misleads. The visibility condition has a similar risk: if one copy lost its width half, the two places would silently mean different things by being on screen.

I want three private static helpers in this class. `nextScreen` takes the screen it starts from and the expected class, makes the assertion and returns the activity. `type` fills in a field by its id. `isLaidOut` answers the shown-and-has-width question for any `View`. I could move them to `UserRun`, since the test already leans on it, but other tests probably depend on that class and I have no evidence here that they want these steps. Keeping them local is the smaller move and can be revisited later.

The type check has to keep its meaning exactly. `expected.isInstance(next)` accepts subclasses just as `instanceof` does and is false for null, so the semantics carry over. Comparing `getClass()` would be stricter and is not what the test asks today. Suppose the guest's header opened a `VipCenterActivity` by mistake: the present assertion fails with that activity's string form as its message, and `nextScreen(main, VipLoginActivity.class)` fails with the same string. If `UserRun.next` returned null, both forms fail with the message "null". Only the stack trace gains a frame.

For the visibility check, take a hint that is shown but still has width 0. The present lambda gives false and `waitUntil` goes on waiting; `isLaidOut(hint)` also gives false. With a width of 1 and the view shown, both give true. The lambda must call the helper afresh on each poll rather than capture a result computed once, so I pass `() -> isLaidOut(hint)` and leave `hint` as the captured variable.

Typing has one trap. The comment after the wrong password says that no idle step comes between typing and the check that the button is enabled, so that check pins the button reacting at once to the text. It would be tempting to put `UserRun.idle()` inside `type`, because the username step is followed by one, but that would quietly weaken the password check. So `type` only sets the text, and the single explicit idle stays in the test body where its own comment explains it. I say this in the helper's comment too, so that nobody adds it later.

I also consider a helper that types a password and presses the button together, since both attempts do the two things. The first attempt has an assertion between them, though, and folding them would either drop that assertion or need a flag. Leaving `performClick` where it is keeps the order plain. `nextScreen` declares `throws Exception` because `UserRun.next` may well throw a checked one, which still has to be checked; the declaration is harmless if it does not.

No new test case is called for, since this test is itself the thing being tidied. What matters is that it still pins the same facts: the login screen opens, the button is laid out, the hint appears, the right password is typed, and the user's centre opens. The imports need no change, as `EditText` and `View` are both still used by the helpers. The whole test should be run once after the change to confirm that it compiles and passes.

@@ -41,20 +41,19 @@
 		Activity main = UserRun.launch();
 		MainFrameArticlesTest.openMenu(main);
 		UserRun.click(UserRun.waitForText(main, "游客"));
-		Activity login = UserRun.next(main);
-		assertTrue(String.valueOf(login), login instanceof VipLoginActivity);
+		Activity login = nextScreen(main, VipLoginActivity.class);
 
 		View button = login.findViewById(R.id.btn_login_in_fragment);
-		((EditText) login.findViewById(R.id.username)).setText("13800000002");
+		type(login, R.id.username, "13800000002");
 		// Pending UI work runs before the layout checks, so the button's size and state have
 		// settled.
 		UserRun.idle();
-		assertTrue(button.isShown() && button.getWidth() > 0);
+		assertTrue(isLaidOut(button));
 		assertFalse("no password, no login", button.isEnabled());
 		assertNotNull("显示 on the password's show button", ((ImageView) login.findViewById(R.id.iv_ful_visible)).getDrawable());
 		UserRun.shot(login, "login-no-password");
 
-		((EditText) login.findViewById(R.id.password)).setText("wrong-password");
+		type(login, R.id.password, "wrong-password");
 		// No idle step comes between typing and this check, so the button is expected to turn on
 		// as soon as the password text changes.
 		assertTrue(button.isEnabled());
@@ -62,11 +61,11 @@
 		final TextView hint = (TextView) login.findViewById(R.id.hint_msg);
 		// The server's answer arrives asynchronously, so the test waits until the hint is both
 		// visible and laid out before reading its text.
-		assertTrue(UserRun.waitUntil(() -> hint.isShown() && hint.getWidth() > 0));
+		assertTrue(UserRun.waitUntil(() -> isLaidOut(hint)));
 		assertEquals("手机号或密码错误", hint.getText().toString());
 		assertFalse(login.isFinishing());
 
-		((EditText) login.findViewById(R.id.password)).setText("zhang123");
+		type(login, R.id.password, "zhang123");
 		button.performClick();
 		// The right password closes the login screen and sets its result code.
 		assertTrue(UserRun.waitUntil(login::isFinishing));
@@ -75,11 +74,33 @@
 		UserRun.click(main.findViewById(R.id.menu_header));
 		// The same main screen is reused: once signed in, its header opens VipCenterActivity
 		// instead of the login screen.
-		Activity centre = UserRun.next(main);
-		assertTrue(String.valueOf(centre), centre instanceof VipCenterActivity);
+		Activity centre = nextScreen(main, VipCenterActivity.class);
 		// 张三 is the name that belongs to this phone number, so the centre shows the signed-in
 		// user.
 		assertNotNull(UserRun.texts(centre.getWindow().getDecorView()), UserRun.waitForText(centre, "张三"));
 		UserRun.shot(centre, "login-user-centre");
 	}
+
+	/**
+	 * The screen opened from the given one, checked to be of the expected kind; on a mismatch the
+	 * failure names the screen that came up instead.
+	 */
+	private static Activity nextScreen(Activity from, Class<? extends Activity> expected) throws Exception {
+		Activity next = UserRun.next(from);
+		assertTrue(String.valueOf(next), expected.isInstance(next));
+		return next;
+	}
+
+	/**
+	 * Fills in a text field. It runs no pending UI work, so a check right after it sees only what
+	 * the text change itself did.
+	 */
+	private static void type(Activity screen, int fieldId, String text) {
+		((EditText) screen.findViewById(fieldId)).setText(text);
+	}
+
+	/** Whether the view is visible and has been given a width. */
+	private static boolean isLaidOut(View view) {
+		return view.isShown() && view.getWidth() > 0;
+	}
 }
